When a question generator asks the data set for a fresh random pick of variables, getRandomVars and getRandomGrps only promise that the new pick differs from the previous one position by position. The same variables in swapped order count as new. For a two-variable exercise such as a correlation, or two grouping factors, that is the same question again. Callers should be able to ask that a new pick be a genuinely different set of variables, order ignored. Today's behaviour stays the default. The option has to work the same way for measure variables and for group variables.

Today getRandomVars collects the indices of the non-group columns into From and shuffles that array. It copies the first num entries into choosen. If a previous pick of the same size exists in choosenVar, it keeps reshuffling until at least one position differs. getRandomGrps does the same over the group columns and remembers its pick in choosenGrp. The comment in getRandomVars says it plainly: the same set in another order counts as new. A retry is skipped when there is no previous pick of the same size, when the pick is empty, and when there is only one candidate.

That rule makes sense for a caller that cares about order, but many picks are really sets. Take the example data that the program ships. drug and dose are group codes and day1, day2 and day3 are measures, so grouping() flags only the first two. Suppose a first call to getRandomVars(2) returns day1, day2, which is indices 2 and 3. A second call may shuffle From into 3, 2, 4. The first two positions are 3 and 2, and position 0 differs from the previous 2, so the loop accepts the pick and returns day2, day1. That is the same pair. getRandomGrps(2) on the same data has only drug and dose to choose from. Each later call can only swap them, and the position check forces that swap every time.

I want an option, off by default, under which a pick counts as new only when it holds at least one index the previous pick did not hold. With the option off, every caller gets exactly what it gets now. That matters because the shipped test sorts the result of getRandomGrps(2) and compares it to dose, drug. It also matters because other code probably relies on getRandomVars(1) behaving as it does.

The option belongs to the data set rather than to each call. It sits next to the state it qualifies, choosenVar and choosenGrp, which already live on the instance. A field distinctSets, false by default, with setDistinctSets and getDistinctSets keeps the existing signatures untouched. If I added a boolean parameter to getRandomVars and getRandomGrps, every caller that wants the behaviour would have to pass it, and two more overloads would have to stay in step with each other.

The retry loop is now duplicated word for word in the two methods, apart from the name of the remembered array. Adding the set comparison to both copies would double the new logic and invite the two to drift apart. I move the loop into one helper, pick(From, choosen, previous). It shuffles, fills choosen from the front of From, and decides whether to retry. getRandomVars calls it with choosenVar and getRandomGrps with choosenGrp. Each method keeps its own filtering, its null returns and its assignment of the remembered array afterwards. Passing choosen in, instead of returning a fresh array, keeps the allocation each method already makes meaningful. Each method then stores the array it owns, as it does today.

Termination is the edge case that needs care. In position mode the loop always ends. With at least two candidates and at least one slot, some shuffle changes the first positions, so I carry over the three existing early exits unchanged. In set mode that argument fails when num equals the number of candidates. Every shuffle then yields the same set, and the loop would spin forever. getRandomGrps(2) on the example data is exactly that case, and so is getRandomVars(3) with three measures. So in set mode I also stop when num is at least NUM and accept the pick as it is. No other set exists, and returning some order is better than hanging. The callers already return null before this point whenever num exceeds the candidates, so NUM is never smaller than num inside the helper. The at-least test is only a safe bound.

When num is below NUM and NUM is at least 2, at least one candidate is outside the previous set. A shuffle that brings it into the first num positions has positive chance, so the loop ends with probability one. It is the same kind of guarantee the position loop relies on today.

For the comparison I add sameSet(a, b). It returns false when the lengths differ and otherwise checks that each element of a occurs in b. The indices in a pick are always distinct, because From holds each candidate once and choosen is a prefix of it. The remembered array is such a prefix too. So containment of one in the other, with equal lengths, is set equality. The quadratic scan is fine: there are never more columns than k, and grouping() already goes through every column on each call.

To show the difference with values, take the pair case again. The previous pick is 2, 3, and the shuffle gives 3, 2, 4. With the option off, pick() sees a difference at position 0 and keeps 3, 2, which is day2, day1, as today. With the option on, sameSet finds 3 and 2 both in the previous pick and returns true, so newone is false and the loop reshuffles. A result like 4, 2 gives day3, day1. It contains 4, which the previous pick lacks, so it is accepted.

For the group pair with the option on, num is 2 and NUM is 2, so the new exit fires on the first shuffle. The result is drug and dose in whatever order the shuffle left them. That matches what a sorted comparison expects. With the option off, the old rule still applies and the order flips.

Comments that describe the rule need to move with it. The block comment inside getRandomVars explains retries that now happen in the helper. I shorten it to a pointer, and the helper's own comment carries the full description, including the new set-mode exit. The javadoc of getRandomVars gains a sentence saying a pick is meant to differ from the previous one. The getRandomGrps javadoc only says it works like getRandomVars over group variables and remembers its pick in choosenGrp, which stays true.

A few things stay as they are. shuffle still mutates From in place and returns it, and pick reassigns From from its result just as the loop did. choosenVar and choosenGrp still hold the last returned indices. Toggling the option between calls simply changes how the next pick is compared with the remembered one. No exception, null return or output text changes.

A test should pin down three things. First, with the option on, repeated getRandomVars(2) calls on the example data never return the same pair twice in a row, compared as sorted names. Second, with the option on, getRandomGrps(2) and getRandomVars(3) return promptly, since the full-set exit must fire. Third, with the option off, getRandomGrps(2) still alternates order on consecutive calls, which shows the default rule is untouched. getDistinctSets should report false on a fresh instance.

@@ -15,6 +15,7 @@
     String[][] gLabels;
     int[] choosenVar=null;
     int[] choosenGrp=null;
+    boolean distinctSets=false; // when true a new random pick must be another set, see setDistinctSets
     Random r=new Random();
 
       /**
@@ -275,6 +276,18 @@
         return description;}
 
     /**
+     * With on=true, getRandomVars and getRandomGrps treat a pick as new only if it is another set
+     * of variables; the same variables in another order no longer count as new. Off by default.
+     */
+    public void setDistinctSets(boolean on){
+        distinctSets=on;
+    }
+
+    public boolean getDistinctSets(){
+        return distinctSets;
+    }
+
+    /**
      * The name must exist, since -1 is not a valid index into gLabels.
      */
     public void setLabels(String v, String[] labels){      // set the label set to variable with variable name
@@ -294,7 +307,8 @@
        return gLabels[L];}
 
    /**
-    * Picks num distinct non-group variables at random; null if there are too few.
+    * Picks num distinct non-group variables at random; null if there are too few. The pick is
+    * meant to differ from the previous one of the same size, as described at pick().
     */
    public String[] getRandomVars(int num){
        if (num>k) return null;
@@ -312,25 +326,8 @@
               l++;
            }
        }
-       // Reshuffle until the pick differs from the previous one position by position. The same set
-       // in another order counts as new. There is no retry without a previous pick of the same
-       // size, with an empty pick, or with only one candidate.
-       boolean newone=true;
-       while (true){
-           From=shuffle(From);
-           for (int i=0;i<num;i++) choosen[i]=From[i];
-            if (choosenVar==null) break;
-            if (choosenVar.length!=num) break;
-            if (NUM<=1 || num==0) break;
-            newone=false;
-            for (int ci=0;ci<num;ci++){
-               if (choosenVar[ci]!=choosen[ci]) {
-                   newone=true;
-                   break;
-               }
-            }
-            if (newone) break;
-       }
+       // Reshuffle until the pick is new; what counts as new is described at pick().
+       pick(From,choosen,choosenVar);
       // Remembered so the next call can avoid returning the same pick.
       choosenVar=choosen;
        String[] out=new String[num];
@@ -359,29 +356,64 @@
               l++;
            }
        }
+       pick(From,choosen,choosenGrp);
+      choosenGrp=choosen;
+       String[] out=new String[num];
+       for (int i=0;i<num;i++) {
+            out[i]=names[choosen[i]];
+       }
+       return out;
+   } 
+    /**
+     * Shuffles From and copies its first choosen.length entries into choosen, reshuffling until
+     * the pick differs from previous. By default a pick is new if it differs position by position,
+     * so the same set in another order counts as new; with distinctSets on, only another set
+     * counts. There is no retry without a previous pick of the same size, with an empty pick, or
+     * with only one candidate, nor in set mode when every candidate is picked, since then no other
+     * set exists.
+     */
+    void pick(int[] From, int[] choosen, int[] previous){
+       int num=choosen.length;
+       int NUM=From.length;
        boolean newone=true;
        while (true){
            From=shuffle(From);
            for (int i=0;i<num;i++) choosen[i]=From[i];
-            if (choosenGrp==null) break;
-            if (choosenGrp.length!=num) break;
+            if (previous==null) break;
+            if (previous.length!=num) break;
             if (NUM<=1 || num==0) break;
-            newone=false;
-            for (int ci=0;ci<num;ci++){
-               if (choosenGrp[ci]!=choosen[ci]) {
-                   newone=true;
-                   break;
+            if (distinctSets && num>=NUM) break;
+            if (distinctSets) newone=!sameSet(previous,choosen);
+            else {
+               newone=false;
+               for (int ci=0;ci<num;ci++){
+                  if (previous[ci]!=choosen[ci]) {
+                      newone=true;
+                      break;
+                  }
                }
             }
             if (newone) break;
        }
-      choosenGrp=choosen;
-       String[] out=new String[num];
-       for (int i=0;i<num;i++) {
-            out[i]=names[choosen[i]];
-       }
-       return out;
-   } 
+    }
+
+    /**
+     * True when a and b hold the same indices in any order; each must hold distinct values.
+     */
+    boolean sameSet(int[] a, int[] b){
+       if (a.length!=b.length) return false;
+       for (int i=0;i<a.length;i++){
+          boolean found=false;
+          for (int j=0;j<b.length;j++)
+             if (a[i]==b[j]) {
+                found=true;
+                break;
+             }
+          if (!found) return false;
+       }
+       return true;
+    }
+
     /**
      * Shuffles in place and returns the same array. Each position from the end is swapped with an
      * index in 0..i.
